The device network info checks its two WAN addresses but not its TCP and UDP ports, so a negative or too-large port from a device report is kept as given. Callers also have no simple way to ask whether a usable WAN endpoint exists: an address may be null (never set) or "" (rejected), and a port may be 0 or out of range. Ports outside 1 to 65535 should be stored as 0, the same way rejected WAN addresses become "". The class should also answer whether each WAN endpoint is usable and give it as one address-and-port text.

Today the class is a plain holder with one bit of policy. setWanIp and setUdpWanIp run their argument through UtilYF.EffectiveIP and store "" when it is rejected. Every other setter stores its value as given. That includes setTcpPort and setUdpPort, which write the int straight into the field with no check at all.

This matters because the ports are half of an endpoint. The report parser builds the object from JSON, setting the UDP port from a local value and the TCP port from jsonObject.getInt("tcpPort"). It then hands getUdpWanIp and getUdpPort to a node as the remote address and port. If the report carries -1 or 70000, that number reaches the node unchanged. A rejected address, by contrast, has already been turned into "". The two halves of the same endpoint follow different rules.

The second gap is on the reading side. To decide whether the UDP WAN endpoint can be used, a caller has to check three states of the address: null if the setter was never called, "" if EffectiveIP rejected it, or a real value. It then has to check the port for 0 and for the range. Nothing in the class does this, so every caller either writes the same test itself or skips it.

I want the port setters to follow the WAN setters exactly. An out-of-range port becomes a single sentinel, just as a rejected address becomes "". The sentinel is 0. That is already what both int fields hold before any setter runs, and 0 is not a port a socket can connect to. I will expose NO_PORT, MIN_PORT (1) and MAX_PORT (65535) as public constants, so callers can compare against the sentinel by name rather than by a bare 0.

I also thought about throwing IllegalArgumentException from the port setters. That would break the parser: a device sending a bad port would make it fail halfway through building the object, while a bad WAN address in the same report is quietly normalised. Clamping into range was another option, but it would invent a port the device never reported. Storing NO_PORT keeps the existing style and is easy to detect.

For the reading side I will add hasWanTcpEndpoint and hasUdpWanEndpoint. Each returns true only when the address is neither null nor empty and the matching port passes isValidPort. The pairing follows the fields as they stand: wanIp goes with tcpPort, and udpWanIp goes with udpPort. The parser already pairs getUdpWanIp with getUdpPort for the remote node, so that pairing is confirmed. The wanIp/tcpPort pairing is the natural one, and it is the only other WAN pair the class holds.

I will also add getWanTcpEndpoint and getUdpWanEndpoint. Each returns "address:port" when its endpoint is usable and "" otherwise. The "" fallback matches the "" the WAN setters already use for "nothing usable", so callers logging or comparing these strings see one convention.

The formatting goes through a private formatEndpoint. If the address contains a colon, it puts the address in square brackets before the colon and port. I am not sure EffectiveIP ever accepts an IPv6 text, but if it does, a bare "addr:port" would be ambiguous, and the bracket rule costs one condition.

isValidPort is public and static. It depends only on the constants, and callers that hold a raw port from elsewhere can use the same rule. hasAddress and formatEndpoint stay private because they are details of the endpoint methods. I will not add a LAN endpoint query. setLanIp does no validation, and nothing in the class says which port belongs with the LAN address, so any pairing I picked would be a guess.

Two comments become incomplete and need mending. The file header says only the WAN setters filter their input; it must now mention the port setters and the endpoint queries. The doc on setPUANetInfo says addresses are copied as stored without going through the setters' checks again. Ports are now checked by their setters too, so that sentence should name both. The copy itself stays as it is: copying raw fields from an instance built through the setters carries already-normalised values. Re-validating there would only matter for an instance whose fields were written directly inside the package.

Some examples. With setTcpPort(70000), getTcpPort today returns 70000; afterwards it returns 0. setUdpPort(-1) today stores -1; afterwards 0. setUdpPort(5000) stores 5000 both before and after, because 5000 lies within 1..65535. The bounds are inclusive: 1 and 65535 are kept, and 0 and 65536 become NO_PORT. Passing 0 gives 0 either way, so code that relies on 0 as "unset" sees no difference.

For the endpoint methods, suppose setUdpWanIp receives an address A that EffectiveIP accepts and setUdpPort receives 5000. Then hasUdpWanEndpoint is true and getUdpWanEndpoint returns A followed by ":5000". If A had been rejected, udpWanIp holds "", so hasUdpWanEndpoint is false and getUdpWanEndpoint returns "". The same holds if setUdpWanIp was never called, since the field is then null and hasAddress treats null like "". On a fresh object, both endpoint queries return false, because both addresses are null and both ports are 0.

The only change a caller can notice on existing methods is the port normalisation. getTcpPort and getUdpPort now return 0 where they used to return an out-of-range value. The remote node set up by the parser will therefore get port 0 instead of, say, -1. The task asks for exactly that, and it matches what already happens to the address. Nothing else changes: the WAN setters, playMode and getPlayModeInt, devType being skipped by the copy, and every getter for valid input.

Tests should pin down the following. Ports 0, 1, 65535 and 65536 at the bounds, plus a negative port. An endpoint query with the address null, "", and accepted, each combined with a valid and an invalid port. The "" return of the endpoint strings when unusable. The bracket form for an address containing a colon. And a check that setPUANetInfo carries the normalised port and address over, so the copy's endpoint queries agree with the source's.

@@ -1,7 +1,9 @@
 /*
  * Holds the network details of one device: WAN, UDP WAN and LAN addresses, TCP and UDP ports, NAT
  * kinds, a short ID, a P2P server and a connection mode. The two WAN setters keep only addresses
- * that UtilYF.EffectiveIP accepts. setPUANetInfo copies another instance field by field.
+ * that UtilYF.EffectiveIP accepts, and the two port setters keep only ports from MIN_PORT to
+ * MAX_PORT. The endpoint queries tell whether a WAN address and its port are both usable.
+ * setPUANetInfo copies another instance field by field.
  */
 package com.syvorix.lib360net.Data;
 
@@ -21,6 +23,22 @@
 	private String shortid;
 
 	private int stunNatType;
+
+	/**
+	 * Port kept by setTcpPort and setUdpPort when the given port lies outside MIN_PORT..MAX_PORT.
+	 * It is also the value of both ports before either setter is called.
+	 */
+	public static final int NO_PORT = 0;
+
+	/**
+	 * Lowest port the port setters keep.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port the port setters keep.
+	 */
+	public static final int MAX_PORT = 65535;
 	
 	/**
 	 * Defaults to FWD, so getPlayModeInt gives 0 until setPlayMode is called.
@@ -53,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * True when setWanIp kept an address and the TCP port is usable.
+	 */
+	public boolean hasWanTcpEndpoint() {
+		return hasAddress(wanIp) && isValidPort(tcpPort);
+	}
+
+	/**
+	 * The WAN address and TCP port as "address:port", or "" when hasWanTcpEndpoint is false.
+	 */
+	public String getWanTcpEndpoint() {
+		if (!hasWanTcpEndpoint()) {
+			return "";
+		}
+		return formatEndpoint(wanIp, tcpPort);
+	}
+
 	public String getLanIp() {
 		return lanIp;
 	}
@@ -66,7 +101,12 @@
 	}
 
 	public void setTcpPort(final int tcpPort) {
-		this.tcpPort = tcpPort;
+		// Same rule as the WAN setters: a port outside MIN_PORT..MAX_PORT is stored as NO_PORT.
+		if (!isValidPort(tcpPort)) {
+			this.tcpPort = NO_PORT;
+		}else {
+			this.tcpPort = tcpPort;
+		}
 	}
 
 	public int getUdpPort() {
@@ -74,7 +114,12 @@
 	}
 
 	public void setUdpPort(final int udpPort) {
-		this.udpPort = udpPort;
+		// Same rule as setTcpPort: a port outside MIN_PORT..MAX_PORT is stored as NO_PORT.
+		if (!isValidPort(udpPort)) {
+			this.udpPort = NO_PORT;
+		}else {
+			this.udpPort = udpPort;
+		}
 	}
 
 	public String getShortid() {
@@ -96,6 +141,23 @@
 		}else {
 			this.udpWanIp=udpWanIp;	
 		}
+	}
+
+	/**
+	 * True when setUdpWanIp kept an address and the UDP port is usable.
+	 */
+	public boolean hasUdpWanEndpoint() {
+		return hasAddress(udpWanIp) && isValidPort(udpPort);
+	}
+
+	/**
+	 * The UDP WAN address and UDP port as "address:port", or "" when hasUdpWanEndpoint is false.
+	 */
+	public String getUdpWanEndpoint() {
+		if (!hasUdpWanEndpoint()) {
+			return "";
+		}
+		return formatEndpoint(udpWanIp, udpPort);
 	}
 
 	public int getStunNatType() {
@@ -148,8 +210,8 @@
 	}
 
 	/**
-	 * Copies every field from pua except devType, which keeps this object's value; addresses are
-	 * copied as stored, without going through the setters' checks again.
+	 * Copies every field from pua except devType, which keeps this object's value; addresses and
+	 * ports are copied as stored, without going through the setters' checks again.
 	 */
 	public void setPUANetInfo(final PUANetInfo pua){		
 		netType=pua.netType;
@@ -181,4 +243,23 @@
 	public void setP2pSvr(String p2pSvr) {
 		this.p2pSvr = p2pSvr;
 	}
+
+	/**
+	 * True for a port from MIN_PORT to MAX_PORT inclusive.
+	 */
+	public static boolean isValidPort(final int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean hasAddress(final String address) {
+		return address != null && address.length() > 0;
+	}
+
+	private static String formatEndpoint(final String address, final int port) {
+		// An address holding a colon is put in brackets so the port stays unambiguous.
+		if (address.indexOf(':') >= 0) {
+			return "[" + address + "]:" + port;
+		}
+		return address + ":" + port;
+	}
 }
